The personalizing animation in onboarding always holds the user for its full length. The hand-over to whatever follows is scheduled 6200 ms after the animation starts, and nothing the user does can shorten that. Someone who has already seen it, or who simply wants to move on, has to sit it out.

Let a tap on the screen end the animation early and move on straight away. The hand-over must still happen only once for that run, however often the user taps, and anyone who doesn't tap should get the same timing as today.

The end of this screen is decided in one place. assertUiReady creates a local Handler and posts a DelayedAnimationRunner with a delay of 3200 + 3000, so the runner fires 6200 ms after the call. The handler is a local variable and the runner is created inline, so once the method returns nothing in the fragment can reach either of them. That is why the wait cannot be shortened: there is no handle on the pending message, and onViewCreated only looks up views without listening for any touch.

What I want is for a tap to bring the existing hand-over forward, not to add a second way of leaving the screen. DelayedAnimationRunner already does whatever has to happen at the end, and I don't want to repeat its work or guess at it here. So the tap drops the pending message and posts a runner of the same kind with no delay. It still runs from a handler message, as it does now, after the click has been dispatched rather than inside it.

For that the handler has to outlive assertUiReady, so it becomes a field. I bind it to the main looper explicitly, because a field initialiser runs when the fragment is constructed and I would rather not depend on which thread does that. The present comment warns that new Handler() takes the calling thread's Looper; with the main looper named, that warning no longer applies and goes. assertUiReady is probably called from the layout listener on the main thread, so in practice the runner stays on the same thread.

The delicate part is allowing exactly one hand-over per run. Removing the message is enough when the tap comes first, but not when the timed runner has already fired and the view is still up for a moment: a late tap would then post a second runner. A boolean would have to be cleared when the timed runner fires, which means wrapping it in another Runnable or changing its class. Instead I keep the due time in dismissAt, schedule the runner with postAtTime at exactly that uptime, and let a tap count only while the clock is below it. Handler.postDelayed also works from SystemClock.uptimeMillis, so the timing without a tap is unchanged.

With numbers: say assertUiReady runs at uptime 10000. Today the runner is due at 16200, and a tap at 12000 does nothing, so the user waits another 4200 ms. With the change dismissAt is 16200, the tap at 12000 finds 12000 below it, the pending message is removed and a new runner is posted for immediate execution. A second tap at 12050 finds dismissAt back at 0 and returns at once.

The other side of the boundary matters as well. For the same start, a tap at 16500 fails the check because the due time has passed, so only the timed runner counts. At exactly 16200 the tap is also ignored, since the comparison is >=; the message is due by then and will run on its own even if it is still queued. Before assertUiReady has run at all, dismissAt is 0, so an early tap has nothing to skip and is ignored.

Leaving early raises one question that the full-length run mostly avoids: the flying icons. Each flight animator carries an IconAnimatorListener that is given this fragment, and each is started with its own staggered delay. After a skip many of them would still be waiting, and they would call back into the fragment after the hand-over, when it may already be detached. I keep those animators in a list, and on a skip I remove their listeners and cancel them before posting the runner. Removing the listeners first matters because cancel itself reports an end to them.

I considered tracking every animator in the screen, but the flights are the ones I know are tied back to the fragment through a listener. The others probably only set properties on views that are about to go away, so letting them run out is harmless, and routing each one through a shared list would touch far more code for no visible gain. That assumption is worth a quick look when checking the result on a device.

The click listener goes on the fragment's root view in onViewCreated, so a tap anywhere works unless a child consumes it. None of the children is probably clickable, but that should be confirmed against the layout. The class comment says the fragment holds only view references, which stops being true, so it has to be reworded.

If assertUiReady runs again while an earlier runner is pending, both still fire without a tap, as today. A tap clears every message on the shared handler and runs one hand-over. A test should pin down four cases: no tap gives one run at 6200 ms; a tap midway gives one run immediately and none later; repeated taps still give one; and a tap before the start or after the due time gives no extra run.

@@ -20,6 +20,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
 import java.util.Random;
 
 /**
- * Holds only view references looked up in onViewCreated; they are null until then, so ensureUi and
- * the animation methods must run after it.
+ * Holds view references looked up in onViewCreated; they are null until then, so ensureUi and the
+ * animation methods must run after it. Also holds what is needed to end the animation early when
+ * the user taps the screen.
  */
 public class PersonalizingAnimationFragment extends BaseFragment {
 
@@ -124,6 +127,12 @@
     private UserImageView watermelonView;
     private ImageView checkmarkView;
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Uptime in ms at which the timed runner is due; 0 while there is nothing to skip.
+    private long dismissAt;
+    // The icon flights, kept so that a skip can stop them.
+    private final List<ObjectAnimator> flightAnimators = new ArrayList<ObjectAnimator>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,14 @@
         fakeActionBar = (LinearLayout) view.findViewById(R.id.fakeActionBar);
         watermelonView = (UserImageView) view.findViewById(R.id.ivWatermelon);
         checkmarkView = (ImageView) view.findViewById(R.id.ivCheckmark);
+
+        // A tap anywhere on the screen skips the rest of the animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -201,10 +218,33 @@
         fadeOutCopy();
 
         // delay after finishing
-        final Handler dismissHandler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread; the runner fires 6200 ms after the call.
-        dismissHandler.postDelayed(new DelayedAnimationRunner(this), 3200 + 3000);
+        // The runner fires on the main thread 6200 ms after the call, unless a tap brings it
+        // forward.
+        dismissAt = SystemClock.uptimeMillis() + 3200 + 3000;
+        dismissHandler.postAtTime(new DelayedAnimationRunner(this), dismissAt);
+    }
+
+    /**
+     * Ends the animation now instead of at its due time. Does nothing before the animation has
+     * started, after an earlier skip, or once the timed runner is due, so a tap never causes a
+     * second run.
+     */
+    private void skipAnimation() {
+        if (SystemClock.uptimeMillis() >= dismissAt) {
+            return;
+        }
+        dismissAt = 0;
+        dismissHandler.removeCallbacksAndMessages(null);
+
+        // Flights that are waiting or under way must not call back into this fragment later;
+        // cancel() notifies listeners too, so they are removed first.
+        for (final ObjectAnimator animator : flightAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        flightAnimators.clear();
+
+        dismissHandler.post(new DelayedAnimationRunner(this));
     }
 
     // Primary animation
@@ -272,6 +312,7 @@
                             PropertyValuesHolder.ofFloat("y", destRelY));
             // Each animator gets its own listener bound to the icon it moves.
             animator.addListener(new IconAnimatorListener(this, icon));
+            flightAnimators.add(animator);
             animator.setDuration(800);
             animator.setStartDelay(startDelay);
             animator.start();
